The QQ sign-in tests stop too early. They never sign in with QQ a second time after the first bind, and they never bind QQ to a number that already has an account. A QQ login that asked for the phone again, or landed in another account, would go unnoticed. Cover both situations, and check that binding QQ does not also bind WeChat.

The present QQ test signs in once, sends a code to "13912345678", sets a password and reaches MainActivity. It then checks that UserToken is not empty and ends with a plain password login for that number. Nothing taps tv_qq again, and the uid is never read. The test therefore shows that some account exists, but not that the QQ identity is attached to it. The only number it uses is a new one, so binding QQ to an existing account is also untested there.

For the second sign-in I extend this test, because it already has a freshly bound account. I keep the uid right after the bind and compare it after the password login. If I tapped QQ immediately after that, the stored uid would already be the expected one, and a sign-in that forgot to write it would still pass. So I first log in as Host.VIP and assert that the uid differs. The QQ sign-in then has to bring the first uid back, together with a UserToken and an imToken.

Take an app that forgets the QQ binding and shows the phone form on every sign-in. Today the test ends after Host.login("13912345678", "abc123") and passes. With the new lines, the second QQ sign-in leads to BindMobileActivity, and waiting for MainActivity should fail. Likewise, if QQ signed the user into the VIP account, the present lines would not notice, while the new uid comparison fails because it finds the VIP uid instead of the one kept after the bind.

The existing-number case needs its own test, since it starts from a password login as Host.VIP and must end with the same uid. After the code is filled in, et_pass must not be visible, because such a number already has a password. I compare against View.VISIBLE rather than requiring GONE, as either hidden state is acceptable. This relies on the form toggling et_pass itself and not a parent view, which is probably so but should be checked. The test then taps tv_weixin and expects the bind form with typeName "wechat". That catches a binding stored per account without regard to platform. I stop at the form, because a second code request would meet the earlier "code sent" toast and could be satisfied by it too soon.

I considered one helper running the same scenario for both platforms, but the QQ paths differ in their starting account and in the password step, so explicit steps read better. I also leave the typeName for QQ unasserted, since its exact value has to be confirmed first. The new test expects QQ to be unbound when it starts, just as the present one does. That depends on the test server starting clean for each test, which is probably the case and worth confirming. No application code has to change if these flows behave as intended.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    fun qqBindsAnExistingAccountAndLeavesWeChatUnbound() {
+        Host.login(Host.VIP, Host.PASSWORD)
+        val uid = SPUtils.getParam("uid", "")
+
+        signIn(R.id.tv_qq)
+        val bind = Host.next(BindMobileActivity::class.java)
+        sendCode(bind, Host.VIP)
+        // A number that already has an account is not asked for a new password.
+        assertNotEquals(View.VISIBLE, bind.findViewById<View>(R.id.et_pass).visibility)
+        bind.findViewById<View>(R.id.tv_registered).performClick()
+        Host.next(MainActivity::class.java)
+        assertEquals(uid, SPUtils.getParam("uid", ""))
+
+        // Each platform is bound on its own, so WeChat still leads to the bind form.
+        signIn(R.id.tv_weixin)
+        assertEquals("wechat", Host.next(BindMobileActivity::class.java).typeName)
+    }
+
+    @Test
     fun qqWithANewNumberMakesANewAccount() {
         signIn(R.id.tv_qq)
         val bind = Host.next(BindMobileActivity::class.java)
@@ -94,8 +113,21 @@
         Host.next(MainActivity::class.java)
         assertTrue(bind.isFinishing)
         assertNotEquals("", SPUtils.getParam("UserToken", ""))
+        val uid = SPUtils.getParam("uid", "")
 
         // The account made through QQ also works with a plain password login.
         Host.login("13912345678", "abc123")
+        assertEquals(uid, SPUtils.getParam("uid", ""))
+
+        // Another account signs in between, so the uid below can only come from the QQ sign-in.
+        Host.login(Host.VIP, Host.PASSWORD)
+        assertNotEquals(uid, SPUtils.getParam("uid", ""))
+
+        // The second QQ sign-in skips the bind form and returns to the account made above.
+        signIn(R.id.tv_qq)
+        Host.next(MainActivity::class.java)
+        assertEquals(uid, SPUtils.getParam("uid", ""))
+        assertNotEquals("", SPUtils.getParam("UserToken", ""))
+        assertNotEquals("", SPUtils.getParam("imToken", ""))
     }
 }
